When an iron ender arrow lands, the shooter's penalty and the blocks that block teleporting are all fixed inside the landing logic. The shooter always takes 2.0 damage, there is always a 5% chance of leaving a field_6128 entity behind, and only three hard-coded blocks stop the teleport. A modpack or another part of the mod cannot soften the damage, turn off or raise the spawn chance, or add its own no-teleport blocks without copying the whole class. These three things should be adjustable from outside. Left alone, every arrow must behave exactly as it does today.

Today method_7488 works out the block that was hit, or leaves it null for entity hits. It then compares that block against class_2246.field_10124, field_10543 and field_10243 in one chained condition. When the hit passes, a class_3222 shooter in the same world rolls this.field_5974.nextFloat() against a literal 0.05F to spawn a class_1299.field_6128 entity. The shooter is then moved twice, and method_5643 is called with class_1282.field_5868 and a literal 2.0F. All three values are fixed in the method body. The only way to change them is to subclass or replace the method, and that means copying the whole teleport sequence.

The class already has one public static tuning value, childDamageAssister. I follow that pattern and add three public static settings next to it. The first is a mutable set of excluded blocks, noTeleportBlocks. The second is endermiteChance, a float. The third is teleportDamage, a float. A static setting is what the file already uses, and mod setup code can set it once. Making these per-arrow fields would mean storing them with the entity, and I don't want to change what saved arrows carry. That rules out the per-instance option for now.

The excluded blocks become a HashSet built from Arrays.asList of the same three class_2246 fields. The landing check then becomes a single negated contains call. The field is final, so nobody can swap the set itself, but code can still add or remove entries. Entity hits need care. Today hitBlock stays null for them, null matches none of the three comparisons, and so entity hits always pass the check. HashSet.contains(null) is allowed and returns false when no null entry is present, and the default set holds none. So entity hits still pass. The comment above hitBlock has to say this now, instead of talking about "three excluded blocks". The old inline comment "teleport only if the hit block is not air" was already loose, and I reword it around the set. The comment near the end, which says that neither method_31472 nor super runs on excluded blocks, stays true.

For the spawn roll, the literal 0.05F becomes endermiteChance. The method_8355(class_1928.field_19390) requirement stays. Take the example the comment already uses: with the default, a nextFloat of 0.03 passes (0.03 < 0.05) and 0.07 does not, just as now. If endermiteChance is set to 0.0, even a roll of 0.0 fails, because 0.0 < 0.0 is false, so nothing ever spawns. If it is set to 1.0, every roll passes, because nextFloat stays below 1.0. The range needs no clamp. Values above 1.0 act like 1.0 and negative values act like 0.0, which I note in the field comment.

For the damage, the literal 2.0F becomes teleportDamage. I put the method_5643 call behind a check that teleportDamage is above 0.0F. A pack that wants teleports to cost nothing then skips the damage call completely, rather than passing zero or a negative amount into the damage path. With the default of 2.0F the check passes, and the call is the same as now: same source, same amount, same place after both moves and method_38785. The comment above the call gets the new condition added.

The header comment describes the landing effect as doing nothing on "one of three excluded blocks" and as dealing "2.0". Both become false in the general case, so I rewrite those lines to name the settings and say that they start at the old values. That needs three imports from java.util: Arrays, HashSet and Set. All of them are standard library.

A few edge cases remain. The set is read on whatever side runs method_7488, and it is a plain HashSet, so changes to it belong in mod setup and not in the middle of gameplay. I mention that it is meant for adding and removing entries, not for use across threads. If someone adds null to the set, entity hits would also stop teleporting. That is surprising, but it follows from the lookup, so I record it in the field comment instead of guarding against it. Non-class_3222 shooters are untouched, because none of the three settings applies on that path except the block set, which gates everything.

A test should pin down four things. With the defaults, a hit on each of the three original blocks does nothing, and an entity hit still moves the shooter. A block added to noTeleportBlocks stops the teleport and leaves method_31472 uncalled. With endermiteChance at 0.0, no field_6128 entity appears over many landings. With teleportDamage at 0.0, method_5643 is never reached, while the default still applies 2.0 with field_5868.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow entity that shows class_2398.field_11214 particles while flying and, on
  * landing, moves its shooter. method_7488 drives the effect. It reads the hit position and the
- * shooter, and does nothing when the hit block is one of three excluded blocks. Otherwise it
+ * shooter, and does nothing when the hit block is in noTeleportBlocks. Otherwise it
  * spawns 32 particles, moves the shooter on the side where field_9236 is false, then calls
- * method_31472 and super. A class_3222 shooter may also spawn a class_1299.field_6128 entity and
- * takes 2.0 through method_5643 with class_1282.field_5868.
+ * method_31472 and super. A class_3222 shooter may also spawn a class_1299.field_6128 entity,
+ * with chance endermiteChance, and takes teleportDamage through method_5643 with
+ * class_1282.field_5868. These static settings start at three blocks, 0.05 and 2.0.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IronEnderArrowEntity extends class_1665 {
     
@@ -74,16 +79,16 @@
     protected void method_7488(class_239 result) {
             class_243 landedPos = result.method_17784();
             class_1297 shooter = this.method_24921();
-            // Stays null for entity hits, and null matches none of the three excluded blocks, so
-            // entity hits always pass the check below.
+            // Stays null for entity hits. noTeleportBlocks holds no null by default, so entity
+            // hits pass the check below.
             class_2248 hitBlock = null;
             if (result instanceof class_3965) {
                 class_3965 blockHitResult = (class_3965) result;
                 hitBlock = this.field_6002.method_8320(blockHitResult.method_17777()).method_26204();
             }
     
-            //teleport only if the hit block is not air
-            if (hitBlock != class_2246.field_10124 && hitBlock != class_2246.field_10543 && hitBlock != class_2246.field_10243) {
+            //teleport only if the hit block is not in noTeleportBlocks
+            if (!noTeleportBlocks.contains(hitBlock)) {
                 // 32 particles with Gaussian x and z speeds and zero y speed; this loop sits
                 // outside the field_9236 check.
                 for(int i = 0; i < 32; ++i) {
@@ -102,9 +107,10 @@
                         // in this arrow's world, and method_6113 is false. Otherwise the player is
                         // not moved at all.
                         if (serverPlayer.field_13987.method_2872().method_10758() && serverPlayer.field_6002 == this.field_6002 && !serverPlayer.method_6113()) {
-                            // Passes with a 5% chance, so a nextFloat of 0.03 passes and 0.07 does
-                            // not. It also needs method_8355(class_1928.field_19390) to be true.
-                            if (this.field_5974.nextFloat() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
+                            // Passes with chance endermiteChance, so with the default 0.05F a
+                            // nextFloat of 0.03 passes and 0.07 does not. It also needs
+                            // method_8355(class_1928.field_19390) to be true.
+                            if (this.field_5974.nextFloat() < endermiteChance && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
                                 class_1559 endermite = class_1299.field_6128.method_5883(this.field_6002);
                                 // The new entity takes the shooter's position and rotation before
                                 // the moves below, so it appears where the player stood.
@@ -126,8 +132,11 @@
                             // where the player ends up.
                             shooter.method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
                             shooter.method_38785();
-                            // Applied after both moves, with the class_1282.field_5868 source.
-                            shooter.method_5643(class_1282.field_5868, 2.0F); 
+                            // Applied after both moves, with the class_1282.field_5868 source,
+                            // unless teleportDamage is zero or less.
+                            if (teleportDamage > 0.0F) {
+                                shooter.method_5643(class_1282.field_5868, teleportDamage);
+                            }
                         }
                     } else if (shooter != null) {
                         // A non-null shooter that is not a class_3222 is moved to the arrow
@@ -147,4 +156,18 @@
 
     public static double childDamageAssister = 0.0D;
 
+    // Blocks that stop the landing effect: the shooter is not moved and neither method_31472
+    // nor super.method_7488 runs. It starts with the three blocks that were always excluded;
+    // other code may add or remove entries during setup. A null entry would also stop entity hits.
+    public static final Set<class_2248> noTeleportBlocks = new HashSet<>(Arrays.asList(
+            class_2246.field_10124, class_2246.field_10543, class_2246.field_10243));
+
+    // Chance that a class_3222 shooter leaves a class_1299.field_6128 entity behind. 0.0 or less
+    // never spawns one, and 1.0 or more always does, since nextFloat stays below 1.0.
+    public static float endermiteChance = 0.05F;
+
+    // Damage a class_3222 shooter takes through method_5643 after being moved. Zero or less
+    // skips the method_5643 call entirely.
+    public static float teleportDamage = 2.0F;
+
 }
